Once a match reaches the stage where a champion exists, the detail page shows a line with the champion's contact phone number. Tapping that line does nothing, so the organiser has to copy the number by hand to arrange the prize hand-over.

Tapping the champion phone line should open the phone's dialer with that number already filled in, without placing the call itself. If the number is blank, or the device has no dialer, the tap should quietly do nothing rather than crash. Every other tap target on the page must keep working as it does now.

championTelText is hidden partway through every bindData run, before the activity-state branches. Only activity state "4" and the final else branch show it again, and only when matchInfo.getChampionTel() is not null. They set its text to the claim-champion prefix, the number and a trailing strip string. The view never gets a click listener. It is not registered in bindListeners, and onClick has no case for its id, tv_match_detail_new_of_business_guess_claim2. So the one piece of contact information on a page that an organiser uses to settle a finished match is display-only.

The activity already routes its tap targets through one switch. Its class comment says the address text, both arrows and the prize button all share that onClick. The simplest fit is to register championTelText with this in bindListeners, next to drawPrizeText, and give the switch a case for its id. I prefer that to attaching a lambda inside the two branches that show the text. bindData can run more than once, on reloads and repeated progress callbacks, and the branches would then set a new listener on every pass. The state "4" and final branches are also near copies of each other, so a listener there would have to be set in both places.

The tap should not read the number back out of the TextView. The displayed text has a prefix and the match_strip suffix around the number. The number is available in clean form as matchInfo.getChampionTel(), so a small private method dialChampion reads it from there. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no call permission and leaves the choice to the user. That takes one new import, android.net.Uri.

Edge cases. The branches show the line whenever getChampionTel() is non-null, so an empty or whitespace-only value can still be visible. dialChampion therefore returns early when the number is null or trims to nothing, and passes the trimmed number to the Uri. Some tablets have no dialer at all. Before starting the activity I check resolveActivity against getPackageManager(), so those devices see no reaction instead of an ActivityNotFoundException. There is also a short window after onPageLoad replaces matchInfo but before the web view reports full progress and bindData rehides the line. A tap then reads the new matchInfo. If that match has no number, the null guard covers it.

No existing behaviour changes. The visibility and text of championTelText are set exactly as before. The address, both arrows and the prize button keep their cases untouched. Callers that start the page with "activityID" and "joinID" extras get the same screen. While the line is GONE it receives no clicks, so registering the listener unconditionally at creation is harmless for states "0" to "3".

Some comments become false and need fixing. The file header lists the tap targets and should mention the dialer. The class comment names the views that share onClick. The comment at the top of onClick says it dispatches for four registered views, which becomes five.

Two examples. With activity state "4" and getChampionTel() returning "13800000000", the line currently reads prefix, 13800000000, strip, and tapping it does nothing. With the change, the same tap starts a dial intent whose data is tel:13800000000, and the dialer opens with that number. With getChampionTel() returning " ", the line is shown today with an empty-looking number and tapping does nothing. It still is shown, and the tap still does nothing, because the trimmed value is empty.

A test should launch the page with an "activityID" extra, as the existing match test already does. It should feed a state "4" reply with a champion number and click championTelText, then assert that the next started intent has action ACTION_DIAL and data tel: plus the number. A second case should use a reply with a blank number and assert that clicking starts no activity. Existing assertions about the arrows and the prize button should pass unchanged.

@@ -5,11 +5,13 @@
  * web view. The fields are filled by bindData, and the page marked loaded, only once that web page
  * reports full progress, so matchInfo is always set before bindData reads it. Taps on the address,
  * the two arrows, the prize button and the three grids open navigation or other screens, using
- * matchInfo and the incoming "joinID" and "mark" extras.
+ * matchInfo and the incoming "joinID" and "mark" extras. A tap on the champion phone line, when it
+ * is shown, opens the dialer with that number filled in.
  */
 package com.gardarel.diaodiaole2.activity.match;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -48,8 +50,9 @@
 import java.util.List;
 
 /**
- * Activity that implements View.OnClickListener itself, so the address text, both arrows and the
- * prize button all share the one onClick switch at the end of the class.
+ * Activity that implements View.OnClickListener itself, so the address text, both arrows, the
+ * prize button and the champion phone line all share the one onClick switch at the end of the
+ * class.
  */
 public class MatchDetailOfBusinessActivity extends BaseActivity2 implements
 		View.OnClickListener {
@@ -149,6 +152,8 @@
 		// the activity is constructed, so it is already non-null here.
 		signUpPersonGrid.setOnItemClickListener(signUpClickListener);
 		drawPrizeText.setOnClickListener(this);
+		// Only reachable while bindData shows the line, since a GONE view receives no clicks.
+		championTelText.setOnClickListener(this);
 		// The position indexes getLsResult(), the list given to ActivityTopSupporterAdapter in the
 		// final activity-state branch, the only place this grid gets an adapter.
 		matchResultGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -568,7 +573,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on view id for the four views registered with this activity in bindListeners.
+		// Dispatches on view id for the five views registered with this activity in bindListeners.
 		switch (v.getId()) {
 		case R.id.tv_match_detail_new_of_business_address:
 			// Opens navigation to the match's latitude, longitude and address from matchInfo, with
@@ -605,6 +610,27 @@
 			intent2.putExtra("activityID", matchInfo.getActivitiesID());
 			startActivity(intent2);
 			break;
+		case R.id.tv_match_detail_new_of_business_guess_claim2:
+			// Opens the dialer with the champion's number so the prize hand-over can be arranged.
+			dialChampion();
+			break;
+		}
+	}
+
+	/**
+	 * 拨打冠军联系电话
+	 */
+	private void dialChampion() {
+		// Reads the bare number from matchInfo instead of the label, which wraps it in a prefix
+		// and a suffix. ACTION_DIAL only fills in the number, so no call permission is needed.
+		String tel = matchInfo.getChampionTel();
+		if (tel == null || tel.trim().length() == 0) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+		// Devices without a dialer ignore the tap instead of throwing.
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
 		}
 	}
 
